The calendar file tests for invitations leave gaps. A weekly meeting's file is never checked to repeat weekly. Its start is checked only up to the time zone's name, so a wrong clock time would pass. Nothing covers a meeting held once. The tests should pin down all three, because a wrong file puts the meeting at the wrong time or on the wrong days in someone's calendar.

The test for a repeating meeting sets `repeatType` to 2, opens the calendar file and checks two things: that `DTSTART` names the default zone, and that the topic is escaped. It then switches to `repeatType` 4, opens the file again and checks only the monthly rule. So the weekly half never looks at a repeat rule, and neither half looks at the digits after the zone's colon, although the test's own name promises that the clock time is kept. A meeting that does not repeat is not exercised here at all.

The clock time is easiest to pin in the monthly half, because its start is built from plain calendar fields: 31 January 2027, noon, in the default zone. Suppose the default zone is Asia/Riyadh and the writer formats the digits in UTC by mistake. The file would then say `DTSTART;TZID=Asia/Riyadh:20270131T090000`. The present prefix check accepts that in the weekly half, and the monthly half does not look at the start. Expecting `20270131T120000` after the colon rejects it. On a machine whose default zone is UTC the two spellings coincide, so the check only bites elsewhere. I accept that, because forcing a zone would change a process-wide default that other tests probably read.

For the weekly half I look for `FREQ=WEEKLY`. iCalendar requires `FREQ` in every recurrence rule, so this does not depend on how the writer orders the remaining parts. A file with no rule at all, or one that says `FREQ=DAILY`, passes the present assertions and fails the new one. I leave out the interval and any `BYDAY` part, since a correct file may or may not spell them out.

The meeting held once needs its own test, because the repeating one changes the meeting's type before it reads anything. The default type from the fixture is probably a plain scheduled meeting, so the new test invites without touching it. It searches for `RRULE` only from `BEGIN:VEVENT` onwards: a time zone block, if the writer emits one ahead of the event, may legitimately carry daylight rules of its own. With a correct file `indexOf` gives -1. With a stray rule in the event it gives a position, and the assertion fails.

That makes three readings of the same file, each needing the invite press, the first chooser item, the stream extra and the scanner. The present test already writes those steps out twice, so I move them into a private helper next to `click` that returns the text. Each call presses invite afresh, so changes made to the meeting between calls still reach the file, just as they do now. The existing zone, escaping and monthly assertions keep their exact expectations, and the whole text is still the failure message of the zone check. I give the weekly check the same message, because a missing rule is easiest to diagnose from the file itself.

@@ -80,6 +80,15 @@
         button.setOnClickListener(meeting);
         button.performClick();
         idleMain();
+    }
+
+    /** Invites by email and returns the whole text of the calendar file sent along. */
+    private String calendarFile() throws Exception {
+        click(R.id.btnInvite);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        Uri ics = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
+        // With the \A delimiter, next() returns the whole stream as one string.
+        return new java.util.Scanner(app.getContentResolver().openInputStream(ics)).useDelimiter("\\A").next();
     }
 
     @Test
@@ -152,14 +161,11 @@
         // The topic contains a comma, a semicolon and a backslash, which are the characters
         // iCalendar text values have to escape.
         meeting.topic = "Li, Wang; C:\\";
-        click(R.id.btnInvite);
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-        Uri ics = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
-        // With the \A delimiter, next() returns the whole stream as one string.
-        String file = new java.util.Scanner(app.getContentResolver().openInputStream(ics)).useDelimiter("\\A").next();
+        String file = calendarFile();
         // DTSTART names the default zone's ID as its TZID, so a repeating event keeps its local
         // clock time in that zone across daylight changes.
         assertTrue(file, file.contains("DTSTART;TZID=" + TimeZone.getDefault().getID() + ":"));
+        assertTrue(file, file.contains("FREQ=WEEKLY"));
         // Read past the Java escapes, the expected text is Li\, Wang\; C:\\ followed by a carriage
         // return. Each special character is escaped, and the value ends the line with iCalendar's
         // CRLF.
@@ -167,14 +173,20 @@
         // Monthly on the 31st: held on a shorter month's last day
         meeting.repeatType = 4;
         meeting.startTime = new java.util.GregorianCalendar(2027, 0, 31, 12, 0).getTimeInMillis(); // 31 January 2027, noon
-        click(R.id.btnInvite);
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-        ics = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
-        file = new java.util.Scanner(app.getContentResolver().openInputStream(ics)).useDelimiter("\\A").next();
+        file = calendarFile();
         // BYMONTHDAY=28,29,30,31 together with BYSETPOS=-1 picks the last of those days that
         // exists in each month. That is the 31st where there is one, the 30th in a 30-day month,
         // and the 28th or 29th in February.
         assertTrue(file.contains("MONTHLY;BYMONTHDAY=28,29,30,31;BYSETPOS=-1"));
+        // The start is written as the zone's own clock time, noon, and not as the UTC time.
+        assertTrue(file, file.contains("DTSTART;TZID=" + TimeZone.getDefault().getID() + ":20270131T120000"));
+    }
+
+    @Test
+    public void aMeetingHeldOnceDoesNotRepeatInItsCalendarFile() throws Exception {
+        String file = calendarFile();
+        // Only the event is searched, since a time zone block before it may have rules of its own.
+        assertEquals(file, -1, file.indexOf("RRULE", file.indexOf("BEGIN:VEVENT")));
     }
 
     @Test
